Downloading bill-collector notices for several orders at once goes wrong when two selected orders carry the same attachment file name. The second order lands on the file the first one has just written. The user then sees an "already exists, overwrite?" prompt about a file from the same batch. Answering yes silently replaces the first order's notice, and answering no drops the second one. Every selected order should end up as its own file. Repeated names should be made distinct in a predictable way, in both the folder download and the zip download.

The download action takes the selected rows of the bill table and, for each Payment_orderVO, builds a target file directly from `getBill_collector_blob_filename()`. In the folder path that is `new File(path + File.separator + refcode)`. In the zip path it is `new ZipEntry(refcode)`. Nothing compares a name against the names already used earlier in the same loop. The file name stored on an order is whatever the uploader's file was called, so several orders can easily share a name, such as the same template notice uploaded for different counterparties.

In the folder path the result is confusing and loses data. Take two selected orders, both with the file name notice.pdf. The first iteration writes dir/notice.pdf with the first order's bytes. The second iteration builds the same path, `file.exists()` is now true, and the user gets "notice.pdf文件已存在,是否覆盖?". The prompt is about a file the program created a moment ago, not one that was there before. If the user answers yes, the second order's bytes replace the first order's, and only one notice survives. If the user answers anything else, the loop continues and the second order's notice is never written. Either way one of the two orders is missing from the folder, and the final "下载完毕!" message gives no sign of it.

In the zip path the same name would be handed to `putNextEntry` twice. The archive would then probably hold two entries with one name, and extraction tools typically keep only one of them or stop to ask. That path is currently unreachable because `isZip` is fixed to false. It is still meant to be the alternative packaging of the same selection, so it should follow the same naming rule. Otherwise the problem comes back the day it is switched on.

What I want is a name that is unique within one download batch. The first order that uses a name keeps it unchanged. Every later order with the same name gets a counter inserted before the extension: notice.pdf, then notice(2).pdf, then notice(3).pdf. This is the convention people already know from browsers and file managers. It keeps the extension, so the downloaded files still open with the right program, and it is deterministic in selection order.

I considered other options the code suggests. One is prefixing every file with `getPk_payment_order()`. That would make names unique, but it would change the name of every file in every download, including the common case with no clash, and it would make the files harder to recognise. Another is a subfolder per order. That changes the layout users get for all downloads. A third is keeping the overwrite prompt and letting the user decide. That is exactly the current behaviour, and neither answer saves both files. A per-batch counter changes only the names that actually collide.

The tracking lives in a small private static helper that takes the original name and a set of names already used in this batch, and returns the name to use. It records that name in the set itself. Each download method creates its own `HashSet` just before its loop, so the reservation never leaks from one download to the next. That needs `java.util.HashSet` and `java.util.Set` imported. The helper is called on the same line where the name used to be taken from the order directly, so everything after it sees the distinct name. In the folder path that means the path check in `isInsideDirectory`, the existence check and the overwrite prompt. In the zip path it is the entry name. The overwrite prompt now shows the name that is actually being written.

The comparison is case-insensitive: names are lower-cased before going into the set. Client machines for this screen most likely run Windows, where Notice.PDF and notice.pdf are the same file, so a case-sensitive check would let the clash through there. On a case-sensitive system the only cost is an extra counter on a name that would not strictly have needed one. The returned name keeps the original case; only the key in the set is lower-cased. For example, a third order named Notice.PDF after the two above tries Notice(2).PDF, finds notice(2).pdf taken, and becomes Notice(3).PDF.

The counter goes before the last dot, and only when that dot is not the first character. archive.tar.gz becomes archive.tar(2).gz. A name without a dot, or one like .pdf, gets the counter appended at the end. The loop keeps counting until it finds a free key. So a batch that already contains an original a(2).pdf, plus two orders named a.pdf, still ends up with three different files. If the order with the genuine a(2).pdf comes after the generated one, it becomes a(2)(2).pdf. That looks odd, but it is unique and loses nothing.

A name is reserved as soon as it is chosen, even if that order is later skipped. It is skipped when the user declines to overwrite a file that existed before the download, or when the path check rejects it. I accept that: a later order with the same name then gets the (2) variant and is still written, instead of being pushed onto the same declined name. The overwrite prompt keeps its meaning for files that were on disk before the download. A generated name like notice(2).pdf can still hit a pre-existing file, and the user is asked as before. Orders with no file name are still skipped, the completion message still depends on `hasExport`, and the error handling around the write is untouched.

Callers are not affected in any other way. The enablement checks such as `isPaymentNotificationAble` and `isDownloadBillCollectorNotiAble` are not touched, and neither is the query or the form setup, so the screen's existing test continues to behave as today. The download methods keep their signatures, and a batch whose names are all different even when case is ignored produces exactly the same files and names as before. I also need to mend the comments that describe the naming: the doc comment on the folder download and the comment on the zip entries both say files are named by the order's file name, which becomes only mostly true.

A test should pin down the naming rule itself. It should cover a first use unchanged, a second use getting (2), a third getting (3), a case variant treated as a clash, a name without an extension, and a name whose generated form collides with an original name. Through the download path with a stubbed business proxy, it should check that two orders named notice.pdf leave two files in the chosen folder. Each file should hold its own order's bytes, and no overwrite prompt should appear.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -252,6 +254,8 @@
 	 /**
 	  * Asks for a target directory, then writes one file per selected order, named by its
 	  * bill-collector file name, with bytes fetched by the business proxy using the order's key.
+	  * When several selected orders share a file name, the later ones get a counter before the
+	  * extension, so every order ends up in its own file.
 	  */
 	 private void downloadFiles(Object[] selectedvos) {
 			// 目前固定按目录逐个下载，不打包为zip
@@ -294,15 +298,21 @@
 			ClientENV.getInstance().setUserExportDir(
 					jFileChooser.getSelectedFile());
 			boolean hasExport = false;
+			// Names already handed out in this download, so orders sharing a file name do not
+			// overwrite each other.
+			Set<String> usedNames = new HashSet<String>();
 			try {
 				for (int i = 0; i < selectedvos.length; i++) {
 					Payment_orderVO logvo = (Payment_orderVO) selectedvos[i];
 					String refcode = logvo.getBill_collector_blob_filename();
 					// Orders with no bill-collector file name are skipped silently.
 					if (refcode != null) {
+						// A name already used earlier in this batch gets a counter, so the
+						// existence check below only meets files that were there before.
+						String fileName = uniqueFileName(refcode, usedNames);
 						File file = null;
 
-						file = new File(path + File.separator + refcode);
+						file = new File(path + File.separator + fileName);
 						// The name is resolved against the chosen folder, and any result whose
 						// canonical path lands outside it, for example a name like ../x, is
 						// skipped without a message.
@@ -314,7 +324,7 @@
 						// answer skips that order.
 						if (file.exists()
 								&& (result = JOptionPane.showConfirmDialog(this,
-										refcode + "文件已存在,是否覆盖?", "请注意!",
+										fileName + "文件已存在,是否覆盖?", "请注意!",
 										JOptionPane.YES_NO_OPTION)) != JOptionPane.YES_OPTION) {
 							continue;
 						}
@@ -363,6 +373,28 @@
 				base = base + File.separator;
 			}
 			return file.getCanonicalPath().startsWith(base);
+		}
+	 
+	 /**
+	  * Returns a file name that no earlier order of the same batch has used and records it in
+	  * usedNames. The first use of a name keeps it unchanged; later uses get (2), (3) and so on
+	  * before the extension, for example a.pdf, a(2).pdf, a(3).pdf. Names are compared without
+	  * regard to case, because the client file system may not tell them apart.
+	  */
+	 private static String uniqueFileName(String name, Set<String> usedNames) {
+			if (usedNames.add(name.toLowerCase())) {
+				return name;
+			}
+			int dot = name.lastIndexOf('.');
+			String base = dot > 0 ? name.substring(0, dot) : name;
+			String ext = dot > 0 ? name.substring(dot) : "";
+			int n = 2;
+			String candidate = base + "(" + n + ")" + ext;
+			while (!usedNames.add(candidate.toLowerCase())) {
+				n++;
+				candidate = base + "(" + n + ")" + ext;
+			}
+			return candidate;
 		}
 	 
 	 private void downloadToZipFile(Object[] selectedvos) {
@@ -418,14 +450,16 @@
 			try {
 				OutputStream outstream = null;
 				// Each selected order with a file name becomes one entry named by that file name,
-				// holding the blob fetched by its key.
+				// holding the blob fetched by its key. A name already used in this archive gets a
+				// counter, so no two entries share a name.
+				Set<String> usedNames = new HashSet<String>();
 				outstream = new ZipOutputStream((new FileOutputStream(path)));
 				for (int i = 0; i < selectedvos.length; i++) {
 					Payment_orderVO logvo = (Payment_orderVO) selectedvos[i];
 					String refcode = logvo.getBill_collector_blob_filename();
 					if (refcode != null) {
 						((ZipOutputStream) outstream)
-								.putNextEntry(new ZipEntry(refcode));
+								.putNextEntry(new ZipEntry(uniqueFileName(refcode, usedNames)));
 						try {
 							String pk = logvo.getPk_payment_order();
 							outstream.write(this.getBusinessProxy().getBytes("eprk_payment_order", "pk_payment_order", "bill_collector_blob",pk));
